Administrators cannot choose which apps stay outside the tunnel, because the exclusions are fixed in code. Let a comma-separated managed restriction called excludedPackages name further apps to leave out, so that organisations can keep incompatible apps working. A package that is not installed must not affect the others.

The builder is told which apps bypass the tunnel through addDisallowedApplication, with package names written into the code. An organisation whose own app misbehaves behind the tunnel has no setting for that. Managed restrictions already steer this class, as blockPrivateDNS shows by reading a key from applicationRestrictions with a safe fallback, so another key there is the natural place for the choice.

I read the value as one comma-separated string, trim each entry and drop empty ones. Adding these names inside the existing try would be shorter, but that block is shared: a NameNotFoundException from one package skips the exclusions after it. That is tolerable for a fixed list and poor for one typed by an administrator and sent to many devices, where some apps will be absent. So each configured package gets its own try, placed ahead of the shared one, and a missing package is written to the log and passed over. The comment saying that all exclusions share one try would become false, so I narrow it to the fixed ones.

Take the value "com.example.scanner, com.example.mail," on a device that has only the mail app. Today the key is never read and both names go unused. With the new lines the list is com.example.scanner and com.example.mail, since the space is trimmed and the trailing comma yields nothing. The first is logged as not installed and the second is excluded. With no restrictions bundle or no such key, the list is empty, the loop does nothing, and the fixed exclusions are attempted as before.

A test should pin down the absent key, stray spaces and commas, and a missing package placed before an installed one. VPNService creates the launcher and calls startProxy, and neither signature changes. The app's restrictions schema probably needs an entry for the key so that management consoles offer it; that still has to be checked. A changed value probably takes effect only when the proxy next starts.

@@ -104,6 +104,12 @@
      * False unless the managed restriction is present and set to true.
      */
     private fun blockPrivateDNS() = restrictionsManager.applicationRestrictions?.getBoolean("blockPrivateDNS", false) ?: false
+    /**
+     * Package names from the comma-separated managed restriction; empty when it is not set.
+     */
+    private fun excludedPackages(): List<String> =
+        restrictionsManager.applicationRestrictions?.getString("excludedPackages")
+            ?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
 
     /**
      * These four are set by startProxy and reset to null by stop; isRunning can only be changed
@@ -122,8 +128,18 @@
         // for IPv6, /32 otherwise.
         upstreamServers.forEach { builder.addDnsServer(it.ip); builder.addRoute(it.ip, if (it.isIpv6) 128 else 32) }
 
-        // All exclusions share one try, so a NameNotFoundException from one package skips the
-        // exclusions listed after it.
+        // Each package from the managed restriction has its own try, so one that is not installed
+        // does not keep the others from being excluded.
+        excludedPackages().forEach { packageName ->
+            try {
+                builder.addDisallowedApplication(packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                LogFactory.writeMessage(context, logTag, "Excluded package $packageName is not installed")
+            }
+        }
+
+        // The fixed exclusions share one try, so a NameNotFoundException from one package skips
+        // the fixed exclusions listed after it.
         try {
             builder.addDisallowedApplication("com.android.vending")
 
